Every coupon in the order coupon list is offered with 立即使用 and can be tapped, even a 满减 coupon whose threshold the current order does not reach. The user only finds out later, if at all, that the choice makes no sense for this order. The hosting screen should be able to tell the list the order amount. A 满减 coupon the order falls short of should then look unavailable, say how much is still missing, and not be selectable. Other coupon types, and lists that are given no order amount, should behave as they do today.

The list binds each coupon without any idea of the order it is meant for. For type "0" the row prints "满", the value of getMjAmount, "减" and the amount, so the threshold is on the screen as text. Nothing in the binding compares that threshold with anything. The click label is set to 立即使用 unconditionally, and the row's listener passes the coupon to couponSelectHandel on every tap.

So the list states a condition and then ignores it. With a threshold of 100, an amount of 20 and an order of 80, the row reads 满100减20, invites the user to use it now, and hands it over when tapped. Whether the activity or the server rejects it afterwards still has to be checked, but even if one of them does, the user has been led into a pointless step.

The missing piece is the order amount. The constructor takes only a Context and the coupon list, and I do not want to guess an amount from the coupons. The host has to supply it. OrderConfirmListActivity builds this adapter with itself and its coupon list and keeps it in a field, so a setter on the adapter suits it: it can be called whenever the amount is known or changes, and the existing two-argument construction keeps compiling.

I consider a third constructor argument and decide against it. An order total can change while the screen is open, for instance if a quantity is altered, and a value fixed at construction would then go stale. The setter stores the amount and calls notifyDataSetChanged, so attached rows are bound again with the new figure. Passing null withdraws the amount and lifts every restriction.

Until the host calls the setter, the amount is null and every coupon counts as usable, which means the same 立即使用 label and the same tap as now. That is the compatible default, but it also means the activity has to pass its total before users see any difference. That call is a separate step in the activity, and this adapter is ready for it.

I use BigDecimal for the amount, because these are money values and the missing sum is shown to the user. With doubles, a subtraction could leave a long tail of digits in the label. A caller who holds a double should go through BigDecimal.valueOf or a string rather than the double constructor, so I put that in the setter's comment.

The threshold comes from getMjAmount, which today is only concatenated into text, so its exact type does not show at that point. Going through String.valueOf and then new BigDecimal handles a string as well as a numeric type. If the value is absent or not a number, parsing throws NumberFormatException. I catch it and treat the coupon as usable, because blocking a coupon over a threshold nobody can read would be worse than leaving it as it is now.

The comparison itself is the threshold minus the order amount, floored at zero. Zero means usable. An order of exactly 100 against 满100 therefore passes, which is what 满 promises. Only type "0" is compared. Every other type returns zero straight away, since I have no grounds to read a minimum into a coupon that is not labelled with one. As the "0" literal is now needed in two places, I give it a name and use that in the label condition too.

Scope deserves a thought, because a coupon may be limited to certain courses or books, and then its threshold probably applies only to the matching items. The adapter receives a single figure for the whole order. The matching items can never add up to more than that total, so a coupon blocked against the total is rightly blocked. The reverse does not hold: a scoped coupon may look usable here and still fail a finer check. That is no worse than today, and the host or server remains the authority on it. The figure passed should be the total before any coupon is taken off, otherwise a selected coupon could block itself.

For a blocked row I replace the label with 还差 and the missing sum. With an order of 80 and a threshold of 100, the row now says 还差20, where the present code says 立即使用. With an order of 79.90 and a threshold of 100.00, the difference is 20.10 and the label reads 还差20.1. Trailing zeros are stripped, and toPlainString is necessary after that, because a stripped 20 would otherwise print as 2E+1.

The row is also drawn at half opacity, and rlytBg is disabled. I prefer disabling the view to dropping its listener or testing inside onClick. A disabled view fires no click on touch, and accessibility services can report it as unavailable. It also remains clickable, so it consumes the touch and does not let it fall through to the list underneath. The listener can stay exactly as it is, still capturing the coupon shown in the row.

Recycling is the trap. A row that was dimmed and disabled for one coupon may come back for another, so label, opacity and enabled state must be written on every bind, for usable coupons as well. I gather the three in one helper called at the end of getView, so that they cannot drift apart. The unconditional 立即使用 goes away at its old place and becomes the usable branch of that helper.

I leave the order of the rows alone. Moving usable coupons to the top is tempting, but the adapter works on the caller's own list and not on a copy, so sorting it would alter the activity's data behind its back. Hiding blocked coupons is no better: the user would lose the hint that a little more in the order unlocks one.

A test should bind a type "0" coupon with threshold 100 under amounts of 80, 100 and null, and expect 还差20 with a disabled rlytBg for the first and 立即使用 with an enabled one for the other two. It should also pass the blocked row back as convertView for a coupon of another type and check that label, opacity and enabled state all recover. An unreadable threshold should leave the coupon usable. On a device, it is worth checking that the longer label fits its space in the row.

@@ -5,6 +5,8 @@
  * every row in the same "receive" style: the amount, a label that depends on the coupon type, a
  * scope label from getScopeType and a validity range built by formatTime. The adapter keeps the
  * caller's list itself rather than a copy, so getCount and getView read its current contents.
+ * Once the host has passed the order amount to setOrderAmount, a "满减" coupon whose threshold the
+ * order does not reach is dimmed, shows the missing amount and no longer reacts to a tap.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -23,9 +25,26 @@
 import com.normevex.plantmobile.activity.train.OrderConfirmListActivity;
 import com.normevex.plantmobile.model.train.OrderCouponDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCouponListAdapter extends BaseAdapter {
+
+	/**
+	 * Coupon type "满X减Y", usable only when the order amount reaches getMjAmount.
+	 */
+	private static final String TYPE_FULL_REDUCTION = "0";
+	/**
+	 * Row opacity for a coupon that can be used and for one the order falls short of.
+	 */
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_UNUSABLE = 0.5f;
+
+	/**
+	 * Order amount the coupon thresholds are compared with. While it is null, no coupon is held
+	 * back.
+	 */
+	private BigDecimal orderAmount;
 
 	@Override
 	public int getCount() {
@@ -57,6 +76,19 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.couponInfoList = couponInfoList;
+	}
+
+	/**
+	 * Sets the order amount before any coupon is taken off and rebinds the rows. Null means the
+	 * amount is unknown and makes every coupon selectable again.
+	 * Build the value from a string or with BigDecimal.valueOf; new BigDecimal(double) would carry
+	 * its binary rounding into the missing amount shown to the user.
+	 *
+	 * @param orderAmount
+	 */
+	public void setOrderAmount(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 		final OrderCouponDetailModel coupon = couponInfoList.get(position);
 		holder.txtAmount.setText(String.valueOf(coupon.getAmount()));
 		// Only types "0" and "1" set this text. Any other type clears it.
-		if ("0".equals(coupon.getType()))
+		if (TYPE_FULL_REDUCTION.equals(coupon.getType()))
 		{
 			holder.txtAmountType.setText("满"+coupon.getMjAmount()+"减"+coupon.getAmount());
 		}
@@ -113,7 +145,6 @@
 		// of it.
 		holder.txtReceiveUseTime.setText(formatTime(coupon.getEffectiveStartTime())+"~"+formatTime(coupon.getEffectiveEndTime()));
 		holder.txtClick.setVisibility(View.VISIBLE);
-		holder.txtClick.setText("立即使用");
 		holder.imgType.setVisibility(View.GONE);
 		// The listener is replaced on each bind, so the coupon it captures is always the one now
 		// shown in this row.
@@ -123,6 +154,7 @@
 				((OrderConfirmListActivity)context).couponSelectHandel(coupon);
 			}
 		});
+		bindUsability(holder, coupon);
 		return convertView;
 	}
 
@@ -155,6 +187,47 @@
 	}
 
 	/**
+	 * Sets the click label, the opacity and the tap state of a row. All three are written for
+	 * usable coupons too, because a recycled row may still carry the state of a blocked one.
+	 */
+	private void bindUsability(ViewHolder holder, OrderCouponDetailModel coupon) {
+		BigDecimal shortfall = getShortfall(coupon);
+		boolean usable = shortfall.signum() == 0;
+		if (usable)
+		{
+			holder.txtClick.setText("立即使用");
+		}
+		else
+		{
+			// toPlainString keeps a stripped round figure such as 20 from showing as 2E+1.
+			holder.txtClick.setText("还差"+shortfall.stripTrailingZeros().toPlainString());
+		}
+		holder.rlytBg.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+		// A disabled view is still clickable, so it consumes the tap without calling the listener
+		// and does not let it through to the list.
+		holder.rlytBg.setEnabled(usable);
+	}
+
+	/**
+	 * Returns how much the order amount is below the coupon's threshold, or zero when the coupon
+	 * can be used. Only "满减" coupons have a threshold, and reaching it exactly is enough.
+	 */
+	private BigDecimal getShortfall(OrderCouponDetailModel coupon) {
+		if (orderAmount == null || !TYPE_FULL_REDUCTION.equals(coupon.getType()))
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal threshold;
+		try {
+			threshold = new BigDecimal(String.valueOf(coupon.getMjAmount()));
+		} catch (NumberFormatException e) {
+			// A missing or unreadable threshold is no reason to block the coupon.
+			return BigDecimal.ZERO;
+		}
+		return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * 适用范围类型
 	 * 0-全部商品，1-指定课程，2-指定图书，3-全部课程，4-全部图书，5全部专题课程，6-指定专题课程
 	 *
